The extension-to-MIME mapping in the offline interceptor is one long if/else chain. Each branch repeats the same call and differs only in the extension and the type. The two HTML branches also repeat the path-trimming arithmetic, with hard-coded lengths of 5 and 4. Adding or reordering a type means copying a branch and hoping the order and the magic numbers stay right.

The mapping should be one ordered, readable table that can be checked at a glance. Every URL that matches a type today, and every URL that gets null today, must get exactly the same response afterwards.

Today `interceptOfflineUrl` first checks that the request host contains the offline domain. It then builds `webPath` under the LclWb directory and walks a chain of twelve conditions to pick a MIME type. Nine branches are identical apart from the string pair: `url.endsWith(ext)`, then `getOfflineFileRes(context, baseDir, webPath, type)`. The final "/#/index" branch has the same shape. The two HTML branches differ. They match with `contains` instead of only at the end, and they cut `webPath` just after the extension before handing it on. They do this with `indexOf(".html") + 5` and `indexOf(".htm") + 4`, numbers that only silently stay in sync with the literal they belong to.

The weakness is pure duplication. The real information in the chain is an ordered list of (extension, MIME type, match style). That information is spread across thirty-odd lines of control flow. A reader has to scan every branch to learn that ".jpg" maps to "image/jpg" or that HTML is matched anywhere in the URL. The conditions `url.endsWith(".html") || url.contains(".html")` also carry a redundant half: `contains` already covers `endsWith`.

My plan is a static, ordered array of small rule objects. Each holds the extension, the MIME type and a flag saying whether the extension may appear anywhere in the URL (embedded) or must end it. The chain becomes one loop. For an embedded rule that matches, it trims `webPath` at `webPath.indexOf(extension) + extension.length()`. For a suffix rule that matches, it passes `webPath` unchanged. If no rule matches, the method returns null, as it does now. The length now comes from the extension itself, so the 5 and the 4 disappear.

I also considered a LinkedHashMap from extension to type. It fits the ten suffix rules but cannot express the embedded HTML matching without special cases around the loop. Order matters here, so the special cases would have to sit in the middle of the iteration. A two-column String table with an `if (ext.startsWith(".htm"))` check would hide the rule in a string test. A tiny nested class with a boolean states it plainly and stays inside this file. Nothing else needs it, so it is private.

Order must be exactly preserved, because first-match-wins decides real outcomes. ".css" and ".js" come before the HTML rules. So a URL like ".../page.html/x.css" is still served as CSS from the untrimmed path. ".html" comes before ".htm". If that were reversed, "index.html" would match ".htm" and be cut to "index.htm", a different file. The image rules and "/#/index" follow the HTML rules. So a URL such as ".../a.html?img=b.png" is still served as HTML. I keep ".jpeg" before ".jpg" as today, though those two cannot collide at the end of a string.

Here are two concrete inputs, assuming the host matches the offline domain. For "http://h5.example/app/index.html?x=1", `localFilePath` is "app/index.html?x=1". `webPath` is baseDir + "/app/index.html?x=1". It does not end in ".css" or ".js" but contains ".html", so today the path is cut to baseDir + "/app/index.html" and served as "text/html". In the loop, the ".html" rule is embedded and matches, and `indexOf(".html") + 5` produces the same cut, with the same result. For "http://h5.example/static/a.js?v=2", no branch ends with the URL tail and no HTML marker is present, so today returns null. The loop reaches the end and also returns null.

There is one odd edge worth keeping. The embedded test looks at `url`, but the cut uses `webPath`. If the marker appeared only in the host, `indexOf` on `webPath` would give -1. Today the substring would then run to 4 or 3 characters. The loop keeps that exact arithmetic rather than "fixing" it, because the task is a pure refactor. `getOfflineFileRes` and its canonical-path containment check are untouched. Every resolved path still goes through it.

The comment above the chain talks about branches and endsWith. I rewrite it to describe rules tried in order, keep the note about query strings making .css and .js URLs fall through, and add a doc comment on the table that explains the embedded flag. The public entry points, `shouldInterceptRequest` and `shouldInterceptUrl`, keep their signatures. Their callers in the web activity keep receiving the same responses.

On static initialisation: the rule array is declared after `INSTANCE`. The default constructor touches none of the table, so creating the singleton first is harmless. The nested class is static, so it needs no outer instance.

A test should pin down the order-sensitive cases against stubbed storage. "index.html" resolves to an .html path, not .htm. "page.htm#top" is trimmed to "page.htm". "x.html/y.css" is CSS with the full path. "a.png?v=1" returns null. The "/#/index" URL yields text/html on the untrimmed path. One case per image type should confirm each MIME string, including the existing "image/jpg".

@@ -30,6 +30,25 @@
     public static OfflineResourceInterceptor getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Extension rules in match order; the first match wins. Embedded rules match anywhere in the
+     * URL and cut the mapped path right after the extension; the others must end the URL.
+     */
+    private static final MimeRule[] MIME_RULES = {
+            new MimeRule(".css", "text/css", false),
+            new MimeRule(".js", "application/x-javascript", false),
+            new MimeRule(".html", "text/html", true),
+            new MimeRule(".htm", "text/html", true),
+            new MimeRule(".svg", "image/svg+xml", false),
+            new MimeRule(".gif", "image/gif", false),
+            new MimeRule(".jpeg", "image/jpeg", false),
+            new MimeRule(".jpg", "image/jpg", false),
+            new MimeRule(".png", "image/png", false),
+            new MimeRule(".webp", "image/webp", false),
+            new MimeRule(".ico", "image/x-icon", false),
+            new MimeRule("/#/index", "text/html", false),
+    };
 
     /**
      * Returns null when no file exists at the path; otherwise the response streams the file with
@@ -78,34 +97,17 @@
         String baseDir = StorageUtils.getDir(context, "LclWb");
         String webPath = baseDir + File.separator + localFilePath;
 
-        // Extensions are matched against the whole URL with endsWith, so a .css or .js URL with a
-        // query such as ?v=2 matches no branch and returns null.
-        if (url.endsWith(".css")) {
-            return getOfflineFileRes(context, baseDir, webPath, "text/css");
-        } else if (url.endsWith(".js")) {
-            return getOfflineFileRes(context, baseDir, webPath, "application/x-javascript");
-        } else if (url.endsWith(".html") || url.contains(".html")) {
-            String htmlUrl = webPath.substring(0, webPath.indexOf(".html") + 5);
-            return getOfflineFileRes(context, baseDir, htmlUrl, "text/html");
-        } else if (url.endsWith(".htm") || url.contains(".htm")) {
-            String htmlUrl = webPath.substring(0, webPath.indexOf(".htm") + 4);
-            return getOfflineFileRes(context, baseDir, htmlUrl, "text/html");
-        } else if (url.endsWith(".svg")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/svg+xml");
-        } else if (url.endsWith(".gif")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/gif");
-        } else if (url.endsWith(".jpeg")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/jpeg");
-        } else if (url.endsWith(".jpg")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/jpg");
-        } else if (url.endsWith(".png")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/png");
-        } else if (url.endsWith(".webp")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/webp");
-        } else if (url.endsWith(".ico")) {
-            return getOfflineFileRes(context, baseDir, webPath, "image/x-icon");
-        } else if (url.endsWith("/#/index")) {
-            return getOfflineFileRes(context, baseDir, webPath, "text/html");
+        // Rules are tried in order. Non-embedded rules are matched against the whole URL with
+        // endsWith, so a .css or .js URL with a query such as ?v=2 matches no rule and returns null.
+        for (MimeRule rule : MIME_RULES) {
+            if (rule.embedded) {
+                if (url.contains(rule.extension)) {
+                    String htmlUrl = webPath.substring(0, webPath.indexOf(rule.extension) + rule.extension.length());
+                    return getOfflineFileRes(context, baseDir, htmlUrl, rule.type);
+                }
+            } else if (url.endsWith(rule.extension)) {
+                return getOfflineFileRes(context, baseDir, webPath, rule.type);
+            }
         }
         return null;
     }
@@ -128,4 +130,16 @@
         return getLocalFileRes(context, path, type);
     }
 
+    private static final class MimeRule {
+        final String extension;
+        final String type;
+        final boolean embedded;
+
+        MimeRule(String extension, String type, boolean embedded) {
+            this.extension = extension;
+            this.type = type;
+            this.embedded = embedded;
+        }
+    }
+
 }
